An organization VDC keeps its CPU and memory guarantees only as overprovisioning factors next to the allocations. Any code that needs the guarantee as an absolute amount (MHz or MB) has to multiply, round and handle a missing allocation on its own. Code that starts from an absolute guarantee has to work the factor out backwards, with nothing stopping it from storing a guarantee larger than the allocation or below zero. The VDC model should report its guarantees as amounts and accept a guarantee given as an amount. Bad amounts should be refused, and what is stored must not change.

Today the model holds cpuAllocationMhz and memoryAllocationMb as boxed Longs and the two guarantees as the doubles overprovFactor and overprovFactorCpu. The class comment ties them together: the allocation model decides how allocations, limits and guarantees (the overprovisioning factors) are applied. The model itself only stores them. The getters return the raw factor and the raw allocation, and nothing relates one to the other.

That leaves a gap. A guarantee is really a reserved amount: a share of the allocation. Anyone who wants to show or check the reserved CPU in MHz has to take cpuAllocationMhz, unbox it, multiply by overprovFactorCpu and round. They also have to remember that the allocation can be null. VdcImpl already reads the allocations and the factors through separate getters. So the arithmetic probably lives, or will live, in more than one caller. Each of them is free to round differently or to unbox a null allocation.

The reverse direction is worse. If a caller has a guarantee as an amount, say 512 MB out of a 2048 MB allocation, it has to divide and pass the result to setOverprovFactor. The field comment says the factors are "independent doubles with no range check here". So a guarantee above the allocation, or a negative one, goes straight into the row. Dividing by a zero or null allocation is left to the caller as well.

I want two pairs of methods. getGuaranteedCpuMhz and getGuaranteedMemoryMb return the guarantee as an amount. applyGuaranteedCpuMhz and applyGuaranteedMemoryMb take an amount and set the matching factor from the current allocation. Both pairs go through two private static helpers. One scales an allocation by a factor. The other turns an amount back into a factor after checking it. The two resources then share one rounding rule and one set of checks.

I pair overprovFactorCpu with CPU and overprovFactor with memory. The class comment speaks of CPU and memory guarantees, there are exactly two factors, and only one carries the Cpu suffix. So the unsuffixed one is probably the memory factor. I state that pairing in the comment on the factor fields, so the next reader does not have to infer it again.

I deliberately do not change the existing setters or getters. setOverprovFactor and setOverprovFactorCpu keep accepting any double, and getOverprovFactor still returns exactly what was stored. Range checks in those setters would throw for values that callers may pass today, and rows already written may hold factors outside any range I would choose. The checks live only in the new amount-based methods, where there is no existing caller to break. Nothing new is persisted either. The entity uses field access, because @Id sits on the field, so the new getters are not mapped as columns. The row keeps only the allocation and the factor, as before.

I name the writing methods apply rather than set on purpose. A setGuaranteedCpuMhz next to getGuaranteedCpuMhz would look like a bean property. A generic property copier could then call it before the allocation is set and get an exception. The name apply also tells the reader that the method works relative to the allocation that is there now, so the allocation has to be set first.

For the read side, a null allocation gives a null guarantee rather than zero or an exception. That matches how the boxed allocation already signals "not set". I note it on the allocation field comment. The scaled value is rounded with Math.round, so it lands on the nearest whole MHz or MB with halves going up. I do not clamp the factor on read. If a stored factor is negative or above 1, the amount shows that as it is, because hiding it would misreport the row.

For the write side, there are two kinds of failure. If the allocation is null or not positive, there is nothing to take a share of, so the method throws IllegalStateException. It is the state of the model that is wrong, not the argument. If the amount is negative or larger than the allocation, it throws IllegalArgumentException and names the amount and the allowed range. In both cases the factor field is not touched, because the exception is raised before the assignment. The parameter is a primitive long, so a null amount cannot reach the method.

A worked example with the present lines: cpuAllocationMhz is 2000 and overprovFactorCpu is 0.2. The model offers 2000 and 0.2, and the caller computes 400 itself. With the new lines getGuaranteedCpuMhz returns 400. If cpuAllocationMhz is null, a caller today that unboxes it for the multiplication gets a NullPointerException. The new getter returns null.

A second example covers the reverse direction. memoryAllocationMb is 2048 and the caller wants 512 MB guaranteed. applyGuaranteedMemoryMb(512) sets overprovFactor to 0.25, and getGuaranteedMemoryMb then returns 512. With a 3000 MHz CPU allocation, applyGuaranteedCpuMhz(1000) stores about 0.3333. Reading back gives Math.round(3000 × 0.3333…), which is 1000, so the round trip holds despite the repeating fraction. applyGuaranteedMemoryMb(3000) against the 2048 allocation throws IllegalArgumentException, and overprovFactor keeps its old value.

The edge cases are these. An allocation of exactly zero is refused for apply but reads as a guarantee of zero through get. A guarantee equal to the allocation is accepted and gives a factor of 1.0. A guarantee of zero gives 0.0. Very large allocations stay within what a double multiplication and Math.round to long can represent for MHz and MB figures. The helper takes the resource name only to build the exception text, so CPU and memory failures can be told apart.

Besides the new methods, three comments need attention. The class comment gains a sentence saying guarantees can be read and applied as amounts. The comment on the allocation fields mentions that a null allocation means a null guarantee. The comment on the factor fields must stop implying that nothing anywhere checks them. It now says the setters still take any double while the amount-based methods check their input.

A test should pin down the following. A null allocation gives a null guarantee for both resources. The scaled value is rounded, not truncated. An apply followed by a get returns the same amount for a non-terminating fraction. apply throws IllegalStateException for a null or zero allocation and IllegalArgumentException for a negative amount or one above the allocation, and in every failing case the factor stays unchanged. Finally, setOverprovFactor and setOverprovFactorCpu still accept values outside 0 to 1 exactly as before.

@@ -40,7 +40,9 @@
  * An organization VDC: the share of a provider VDC given to an organization, as the table
  * "org_prov_vdc" keeps it. Its allocation model decides how its CPU and memory allocations, limits
  * and guarantees (overprovisioning factors) are applied. Its logical resources, network pool and
- * template are kept by their own models and are not stored with this row.
+ * template are kept by their own models and are not stored with this row. The CPU and memory
+ * guarantees can also be read and applied as amounts (MHz and MB) relative to the allocations;
+ * only the factors themselves are stored.
  */
 @Entity
 @Table(name = "org_prov_vdc")
@@ -104,7 +106,7 @@
 
    /**
     * The CPU and memory allocations and limits are boxed Longs, so unlike the int quotas they can
-    * hold null.
+    * hold null. While an allocation is null, the matching guarantee amount reads null as well.
     */
    private Long cpuAllocationMhz;
 
@@ -115,8 +117,11 @@
    private Long memoryLimitMb;
 
    /**
-    * The two overprovisioning factors are independent doubles with no range check here, and they
-    * read 0.0 until set.
+    * The two overprovisioning factors are independent doubles, and they read 0.0 until set.
+    * overprovFactor is the memory guarantee and overprovFactorCpu the CPU guarantee, each as a
+    * share of its allocation. Their setters take any double; only applyGuaranteedCpuMhz and
+    * applyGuaranteedMemoryMb check that the resulting guarantee lies between zero and the
+    * allocation.
     */
    private double overprovFactor;
 
@@ -280,6 +285,27 @@
       this.cpuLimitMhz = cpuLimitMhz;
    }
 
+   /**
+    * The CPU guarantee as an amount: cpuAllocationMhz scaled by overprovFactorCpu and rounded to
+    * the nearest MHz. Null while cpuAllocationMhz is null. A stored factor outside 0 to 1 is
+    * reported as is, not clamped.
+    */
+   public Long getGuaranteedCpuMhz() {
+      return scaleByFactor(cpuAllocationMhz, overprovFactorCpu);
+   }
+
+   /**
+    * Sets overprovFactorCpu so that the CPU guarantee comes to the given amount of the current
+    * cpuAllocationMhz. The allocation has to be set first; a later change to it keeps the factor,
+    * not the amount.
+    *
+    * @throws IllegalStateException if cpuAllocationMhz is null or not positive
+    * @throws IllegalArgumentException if guaranteedMhz is negative or above cpuAllocationMhz
+    */
+   public void applyGuaranteedCpuMhz(long guaranteedMhz) {
+      overprovFactorCpu = toGuaranteeFactor(guaranteedMhz, cpuAllocationMhz, "CPU");
+   }
+
    public Long getMemoryAllocationMb() {
       return memoryAllocationMb;
    }
@@ -296,6 +322,27 @@
       this.memoryLimitMb = memoryLimitMb;
    }
 
+   /**
+    * The memory guarantee as an amount: memoryAllocationMb scaled by overprovFactor and rounded to
+    * the nearest MB. Null while memoryAllocationMb is null. A stored factor outside 0 to 1 is
+    * reported as is, not clamped.
+    */
+   public Long getGuaranteedMemoryMb() {
+      return scaleByFactor(memoryAllocationMb, overprovFactor);
+   }
+
+   /**
+    * Sets overprovFactor so that the memory guarantee comes to the given amount of the current
+    * memoryAllocationMb. The allocation has to be set first; a later change to it keeps the
+    * factor, not the amount.
+    *
+    * @throws IllegalStateException if memoryAllocationMb is null or not positive
+    * @throws IllegalArgumentException if guaranteedMb is negative or above memoryAllocationMb
+    */
+   public void applyGuaranteedMemoryMb(long guaranteedMb) {
+      overprovFactor = toGuaranteeFactor(guaranteedMb, memoryAllocationMb, "Memory");
+   }
+
    public double getOverprovFactor() {
       return overprovFactor;
    }
@@ -446,4 +493,31 @@
    public void setLogicalResources(Set<VdcLogicalResourceModel> logicalResources) {
       this.logicalResources = logicalResources;
    }
+
+   /**
+    * Scales an allocation by a guarantee factor, rounding to the nearest whole unit. A null
+    * allocation gives null.
+    */
+   private static Long scaleByFactor(Long allocation, double factor) {
+      if (allocation == null) {
+         return null;
+      }
+      return Math.round(allocation * factor);
+   }
+
+   /**
+    * Turns a guarantee amount into the factor of the given allocation, refusing amounts that do
+    * not fit within it. The resource name only serves the exception text.
+    */
+   private static double toGuaranteeFactor(long guaranteed, Long allocation, String resource) {
+      if (allocation == null || allocation <= 0) {
+         throw new IllegalStateException(resource
+               + " allocation must be set to a positive value before a guarantee can be applied");
+      }
+      if (guaranteed < 0 || guaranteed > allocation) {
+         throw new IllegalArgumentException(resource + " guarantee " + guaranteed
+               + " is outside 0.." + allocation);
+      }
+      return (double) guaranteed / allocation;
+   }
 }
